After a venue detail reply is parsed, the only direct handle on commodities is one field that holds just the last sport item's list. Finding the commodities of a given sport item, or one commodity by its id, means walking every sport item by hand each time. Screens that switch between sport item tabs or act on a chosen commodity need this. The response should offer, after a successful parse, a lookup of a sport item's commodities by its id, a lookup of a commodity by its id, and one flat list of every commodity in reply order. Existing fields must behave as today.

The parse in handleJson walks sport_items and makes a fresh ArrayList of SectionItem for each sport item. It hands that list to the item through setItems and, while doing so, stores it in the public sportItemCommodities field. Because the field is reassigned on every pass, it ends up holding only the last sport item's commodities, or stays null when sport_items is empty. The existing comment says exactly this. So the field reads like "the commodities of this venue", but it is really "the commodities of whichever sport item came last".

Everything else about commodities has to be dug out of sportItems. The activity probably does this already: it takes sportItems.get(0).getItems() to fill its first product list. Any code that needs the commodities of another tab, or has to resolve a commodity_id back to the commodity it names, must loop over every ReportSection and every SectionItem itself. The response is the one place that knows which JSON key went into which setter, so it is the natural owner of these lookups. Today it builds the data and then gives none of that structure back.

I will not change sportItemCommodities. It is public, and other code may read it as it stands, odd as it is. Its comment stays true. I will add a sentence pointing readers to the new lookups for the other sport items. The order of reads, the exceptions thrown for missing keys, and every field the activity reads today stay as they are.

I add three things. The first is a public allCommodities list holding every commodity of every sport item in reply order. The second is a private map from sport_item_id to that item's commodity list, read through getCommoditiesForSportItem. The third is a private map from commodity_id to the SectionItem, read through findCommodity. Callers reach the maps only through the methods, which keeps the lookup rules in one place. The flat list is public like the other lists, because it is plain data a screen may want to show. Like phones, images and the rest, it stays null until a successful parse creates it.

I also considered making the lookups walk sportItems on demand. That would need to read fields back out of ReportSection and SectionItem through getters this class never calls, and I would have to guess what the bean offers. Building the maps while parsing uses only the values the parser already holds in hand, so nothing depends on the bean's accessors. To avoid reading keys twice, sport_item_id and commodity_id are each read once into a local and then used both for the setter and for the map key. The read order and the exception behaviour for missing keys therefore do not change.

The maps and the flat list are created just after sportItems, before the loop. Each commodity goes into sportItemCommodities, allCommodities and the id map inside the inner loop. The sport item's list goes into its map after the inner loop finishes, next to setItems. The list in the map is the same object the ReportSection holds, so the lookup and sportItems.get(i).getItems() always agree.

Duplicate ids need a rule. HashMap.put would let a later sport item or commodity with the same id replace an earlier one silently. I keep the first one instead, by checking containsKey before put. This matches a linear search in reply order, and it is the most predictable choice for a tab or a product picked from the first place it appears. The method comments state the rule.

For a missing id, getCommoditiesForSportItem returns a new empty list rather than null. Callers can then addAll or iterate without a check, the way the activity does with its productList. findCommodity returns null, because there is no sensible empty commodity. Both methods also cover the case where the maps are null because no successful parse has happened, either before parsing or when errorCode is non-zero. They then return an empty list and null respectively. A null id finds nothing, since getString never produces a null key.

Partial parses follow the file's existing rule that fields read so far stay set. If a commodity in the second sport item lacks fyi_price, getString throws mid-loop. By then allCommodities and the commodity id map hold the first item's commodities and any earlier commodities of the second item. The sport item map holds only the first item, because its entry is added after the inner loop. That matches sportItems, which also does not yet contain the second item. I state this in the header comment's spirit rather than pretend the state is clean.

Take a reply whose sport_items holds item "5" with commodities "101" and "102", then item "7" with commodity "201". Today sportItemCommodities is the one-element list for "201", and finding "101" means looping over both sections. Afterwards sportItemCommodities is still that one-element list. getCommoditiesForSportItem("5") returns the two-element list that is also the first section's items. findCommodity("201") returns the SectionItem whose remark was set to "201". allCommodities holds 101, 102 and 201 in that order. getCommoditiesForSportItem("9") returns an empty list.

With an empty sport_items array, sportItemCommodities stays null as before. allCommodities is an empty list, and both lookups find nothing. That differs from the other lists only in that the flat list exists, which mirrors how sportItems itself becomes an empty list.

A test should pin these things down. The flat list keeps reply order across sport items, and the per-item lookup returns the very list stored in the section. The first duplicate id wins for both maps. An unknown id gives an empty list or null. An unparsed or failed response gives the same, and sportItemCommodities still holds only the last item's list.

@@ -3,7 +3,9 @@
  * sport items, where each sport item carries its commodities. The report beans it fills serve as
  * holders, so their setter names don't match the venue data they carry. When errorCode is 0 after
  * the base parse, the code reads the scalar fields and then each array in turn, in reply order. A
- * missing required key throws JSONException, leaving the fields read so far set.
+ * missing required key throws JSONException, leaving the fields read so far set. After a
+ * successful parse, commodities can also be looked up by sport item id or by commodity id, and
+ * all of them are gathered in one list in reply order.
  */
 package com.teldelix.sportsmanager.response;
 
@@ -14,7 +16,9 @@
 import com.teldelix.sportsmanager.bean.SingleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,19 @@
 	public int collected = 0;
 	public List<ReportSection> sportItems;
 	public List<SectionItem> sportItemCommodities;
+	/**
+	 * Every commodity of every sport item, in reply order: all of the first item's commodities,
+	 * then all of the second's, and so on. It stays null until a successful parse creates it.
+	 */
+	public List<SectionItem> allCommodities;
+	/**
+	 * Maps sport_item_id to that sport item's commodity list; the first item with an id wins.
+	 */
+	private Map<String, List<SectionItem>> commoditiesBySportItem;
+	/**
+	 * Maps commodity_id to its commodity; the first commodity with an id in reply order wins.
+	 */
+	private Map<String, SectionItem> commoditiesById;
 
 	@Override
 	protected void handleJson(JSONObject jsonObj) throws Exception {
@@ -98,17 +115,22 @@
 
 			JSONArray sportsItemsObj = dataObj.getJSONArray("sport_items");
 			sportItems = new ArrayList<ReportSection>();
+			allCommodities = new ArrayList<SectionItem>();
+			commoditiesBySportItem = new HashMap<String, List<SectionItem>>();
+			commoditiesById = new HashMap<String, SectionItem>();
 			for (int i = 0; i < sportsItemsObj.length(); ++i) {
 				JSONObject tempObj = sportsItemsObj.getJSONObject(i);
 				ReportSection item = new ReportSection();
-				item.setBody(tempObj.getString("sport_item_id"));
+				String sportItemId = tempObj.getString("sport_item_id");
+				item.setBody(sportItemId);
 				item.setTitle(tempObj.getString("sport_item_name"));
 				// index records the section's position in sport_items, starting at 0.
 				item.index = i;
 				JSONArray commoditysObj = tempObj.getJSONArray("commoditys");
 				// A new commodity list is made for each sport item and handed to that item. The
 				// sportItemCommodities field therefore ends up holding only the last item's list,
-				// or stays null when sport_items is empty.
+				// or stays null when sport_items is empty. The other items' lists are reached
+				// through getCommoditiesForSportItem.
 				sportItemCommodities = new ArrayList<SectionItem>();
 				for (int j = 0; j < commoditysObj.length(); ++j) {
 					JSONObject detailObj = commoditysObj.getJSONObject(j);
@@ -121,12 +143,48 @@
 					detailItem.setDate(detailObj.getString("fyi_price"));
 					detailItem.setPlace(detailObj.getString("commodity_type"));
 					detailItem.setHost(detailObj.getString("commodity_name"));
-					detailItem.setRemark(detailObj.getString("commodity_id"));
+					String commodityId = detailObj.getString("commodity_id");
+					detailItem.setRemark(commodityId);
 					sportItemCommodities.add(detailItem);
+					allCommodities.add(detailItem);
+					if (!commoditiesById.containsKey(commodityId)) {
+						commoditiesById.put(commodityId, detailItem);
+					}
 				}
 				item.setItems(sportItemCommodities);
+				if (!commoditiesBySportItem.containsKey(sportItemId)) {
+					commoditiesBySportItem.put(sportItemId, sportItemCommodities);
+				}
 				sportItems.add(item);
 			}
 		}
 	}
+
+	/**
+	 * Returns the commodity list of the sport item whose sport_item_id equals sportItemId. This is
+	 * the same list that sport item holds through getItems. If two sport items share an id, the
+	 * first one in reply order wins. Returns a new empty list when no sport item matches or no
+	 * successful parse has happened.
+	 */
+	public List<SectionItem> getCommoditiesForSportItem(String sportItemId) {
+		if (commoditiesBySportItem == null) {
+			return new ArrayList<SectionItem>();
+		}
+		List<SectionItem> found = commoditiesBySportItem.get(sportItemId);
+		if (found == null) {
+			return new ArrayList<SectionItem>();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the commodity whose commodity_id equals commodityId, searching all sport items in
+	 * reply order, or null when none matches or no successful parse has happened.
+	 */
+	public SectionItem findCommodity(String commodityId) {
+		if (commoditiesById == null) {
+			return null;
+		}
+		return commoditiesById.get(commodityId);
+	}
 }
